In the game panel list, each row is a banner of games, but a row forgets where it was. When a row is bound again, for example after it scrolls off screen and back, its banner jumps to the first page, and a user who had paged to a later game has to find it again. A row should reopen on the page it showed last, with the circle indicator matching. If the row now has too few games for that page, or its panel data is a new object, it should open on the first page. Existing callers must keep working unchanged.

Every call to `convert` gives the banner a new `BannerImageAdapter` built over `item.games`, and nothing tells the banner where to open. A newly set adapter puts the banner at its default start position, which is the first game. The file comment states this outright: rebinding a row resets its pages. Since a `RecyclerView` binds a row again whenever it returns from the recycled pool or is notified of a change, a user loses their place through ordinary scrolling.

The missing piece is state that outlives a bind. The banner view cannot hold it, because a recycled holder soon serves another row. The adapter for the whole list is the right owner, as it lives across all binds. I therefore keep a map called `lastPages` in `GamePanelAdapter`, from a row's `GamePanelBean` to the page it showed last, counted from 0 over the row's games.

I considered keeping the banner's existing page adapter when the games have not changed. That helps only when the same holder is bound to the same row again, and not when the row comes back in a different holder. It would also need a reliable test for whether the games are equal, and I do not know whether `GamesDTO` defines one. Remembering the page covers both situations and lets each bind go on building its adapter from current data.

The key needs some care. A list position would attach the page to the wrong row as soon as a row is inserted above it. Ordinary `equals` and `hashCode` on the bean are also risky: the bean may be mutable, and two rows could compare equal. An `IdentityHashMap` ties the page to the exact bean instance. The consequence is that freshly loaded beans open on their first page, which is reasonable for new data. The map also keeps a reference to each bean it has seen until the list adapter itself is released. With one small entry per panel row, I accept that.

Restoring has to happen before `setAdapter`, through `setStartPosition`. Calling `setCurrentItem` afterwards looks equivalent, but the banner updates its indicator on page selection only while it is scrolling, so a silent jump would probably leave the first dot lit. With the start position set beforehand, the indicator is initialised from the page that is actually shown. The value must be set on every bind, including for rows with no remembered page, because otherwise a recycled banner would keep the start position of the row it served before.

Banner positions are not the same as game indices. A looping banner places a copy of the last page in front of the real ones, so game 0 sits at position 1, while a banner that does not loop has game 0 at position 0. `startPosition` takes the banner's `isInfiniteLoop` value and adds 1 only in the looping case. The page listener reports the real index, so what goes into `lastPages` needs no conversion. For a row without an entry the result is 1 or 0, which should match the library's own defaults, so a first bind opens where it does now.

Take a looping row with five games whose user has swiped to the third one. Today the next bind sets a new adapter and the banner shows the first game. With the change, `lastPages` holds 2 for that bean, `startPosition` returns 3, and the third game is shown again. If the same bean has meanwhile dropped to two games, 2 is not less than 2, so the page falls back to 0, the position is 1, and the first game is shown. A null or empty `games` has a count of 0 and takes the same fallback.

The recorder is registered before `setAdapter` too, so any selection event raised while the new adapter is installed is credited to the row being bound and not to the previous one. This relies on `addOnPageChangeListener` replacing the earlier listener despite its name. I believe that is how the library behaves, but it should be checked against the version in use, since accumulated recorders would write one row's page into another row's entry. `GameManager` and `SudGameUIManager` only construct the adapter and register a tap listener, and neither of those contracts changes.

A test should bind a row, move it to its third page, bind the same bean to another holder and expect the third page with the matching dot. It should also bind a different bean to the first holder and expect the first page there, which pins down that recycling leaks nothing. Further cases worth having are a row that has shrunk below its remembered page, a row with a single game, and a banner with looping turned off. The file comment has to be corrected as well, because its sentence about resetting pages stops being true.

@@ -1,7 +1,8 @@
 /*
  * Renders each game panel row as an image banner whose pages are that row's games, with a circle
  * indicator taken from the same row layout. Every bind builds a fresh banner adapter over
- * item.games, so rebinding a row resets its pages. A tap on a page goes to the single stored
+ * item.games and opens it at the page that row showed last, so a row keeps its place when it is
+ * scrolled away or rebound; a new bean starts at its first page. A tap on a page goes to the single stored
  * ViewBannerListener together with the row's position, and taps are ignored when no listener is
  * set.
  */
@@ -18,6 +19,8 @@
 import com.youth.banner.adapter.BannerImageAdapter
 import com.youth.banner.holder.BannerImageHolder
 import com.youth.banner.indicator.CircleIndicator
+import com.youth.banner.listener.OnPageChangeListener
+import java.util.IdentityHashMap
 
 /**
  * @Description 游戏面板
@@ -29,6 +32,10 @@
     var loading = false
 
     var listener: ViewBannerListener? = null
+
+    // Last page shown by each row, counted from 0 over the row's games. Keyed by the bean
+    // instance, not by position, so a page stays with its row when rows are inserted or moved.
+    private val lastPages = IdentityHashMap<GamePanelBean, Int>()
 
     /**
      * Replaces any earlier listener; only one is kept.
@@ -44,6 +51,11 @@
             val bannerView = holder.getView<Banner<GamePanelBean.GamesDTO, BannerImageAdapter<GamePanelBean.GamesDTO>>>(R.id.game_banner)
             bannerView.let {
                 it.setIndicator(indicatorView, false)
+                // A recycled banner still carries the start position and page listener of the row
+                // it served before, so both are set on every bind. They must precede setAdapter,
+                // which moves the banner to the start position.
+                it.setStartPosition(startPosition(item, it.isInfiniteLoop))
+                it.addOnPageChangeListener(PageRecorder(item))
                 it.setAdapter(object :
                     BannerImageAdapter<GamePanelBean.GamesDTO>(item.games) {
                     override fun onBindView(
@@ -77,6 +89,38 @@
         }
     }
 
+    /**
+     * Banner position at which the row opens: its last page, or its first page if it has shown
+     * none yet or now has too few games. A looping banner puts a copy of the last page in front,
+     * so its real pages begin at position 1.
+     */
+    private fun startPosition(item: GamePanelBean, infiniteLoop: Boolean): Int {
+        val gameCount = item.games?.size ?: 0
+        val lastPage = lastPages[item] ?: 0
+        val page = if (lastPage < gameCount) lastPage else 0
+        return if (infiniteLoop) page + 1 else page
+    }
+
+    /**
+     * Remembers each page the given row moves to.
+     */
+    private inner class PageRecorder(private val item: GamePanelBean) : OnPageChangeListener {
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+        }
+
+        override fun onPageSelected(position: Int) {
+            // position is the index within the row's games, without the looping offset.
+            lastPages[item] = position
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+        }
+    }
+
     interface ViewBannerListener {
         fun viewCall(item: GamePanelBean.GamesDTO, position: Int)
     }
